When someone opens the custom interval dialog and confirms a pair such as 1 周, the screen sends back the raw strings under result code 103, even though that pair means exactly the same as the fixed 每周 row. The same happens for 1 天, 2 周 and 1 月. The caller then receives one schedule in two different shapes depending on how the user reached it. That makes saved reminders inconsistent and harder to display or compare. A custom choice that equals one of the fixed intervals should come back exactly as if that row had been tapped. Every other custom choice should keep returning as it does now.

The screen has two ways of producing a result. Tapping one of the first five rows in onItemAction puts the tapped TimeIntervalBo under IntentKeys.timeIntervalBo, sets RESULT_OK and finishes. Tapping the row whose description is 自定义 opens the bottom dialog built in showPickerDialog. In that dialog two PickerViews write their selections into the count and cycle fields. When tv_ok is pressed, the dialog puts cycle under IntentKeys.remindType and count under IntentKeys.remindDay, calls setResult(103, intent), dismisses itself and finishes the activity.

Nothing links the two paths. The count picker is filled from countList, which initData builds as "1" through "11". The cycle picker offers 天, 周, 月 and 年. That means the dialog can express 1 天, 1 周, 2 周 and 1 月. Those four pairs are exactly the meanings of the rows 每天, 每周, 每两周 and 每月 that initRecyclerView puts at positions 0 to 3. A user who goes through 自定义 and picks 1 周 therefore returns result code 103 with remindType "周" and remindDay "1". A user who taps 每周 returns RESULT_OK with the TimeIntervalBo whose id is 1. The reminder screen starts this activity with startActivityWithBundleForResult and its own REQUEST_INTERVAL. It probably handles the two result codes in separate branches and stores the two shapes differently, so one schedule can end up recorded two ways. The feature I want is normalisation at the source. When the confirmed pair means the same as a fixed row, the result should be that row, delivered exactly the way a tap on it would deliver it.

I see two obvious ways to do this. One is to change the pickers so such pairs cannot be chosen at all. That would mean removing "1" from the count list, or filtering it per unit. But 1 年 and 2 天 are perfectly valid custom intervals, and filtering per unit would require rebuilding the count picker whenever the cycle changes. That is far more machinery than the problem needs. The other way is to let the user pick freely and translate the pair at the moment of confirmation. That leaves the dialog untouched and only changes what tv_ok sends. I take the second.

The translation itself is small. A helper maps a count and cycle to the description of the equivalent row. "1" with 天 gives 每天, "1" with 周 gives 每周, "1" with 月 gives 每月, "2" with 周 gives 每两周, and anything else gives null. A second helper takes that description and walks timeIntervals to find the entry with the same getDesc(). It returns that entry, or null if there is no match.

I look the row up by description on purpose. onItemAction already tells the custom row apart by its description rather than its id, so matching on the text is consistent with how the file treats these rows. It also means the object returned is the very TimeIntervalBo instance a tap on that row would have put into the intent. Its id and description are therefore exactly what the caller already knows how to handle. I could have hard-coded ids 0 to 3 instead. That would silently break if the list were ever reordered, and the description lookup does not.

To avoid writing the result-building code three times, I pull the two result shapes into small methods. returnPreset puts a TimeIntervalBo under IntentKeys.timeIntervalBo, sets RESULT_OK and finishes. onItemAction calls it for a tapped row, and the dialog calls it for a matched pair. returnCustom puts the cycle under remindType and the count under remindDay, sets the result code and finishes. For the code I use REQUEST_CODE rather than the literal 103. The field's own comment already says it doubles as the result code for a confirmed dialog, and its value is 103, so the number the caller receives does not change.

Inside the tv_ok branch, the new order is: look up the matching preset from the current count and cycle, dismiss the dialog, then call returnPreset or returnCustom. Previously setResult ran before dismiss. Now dismiss runs first and setResult follows, but still before finish. That is all that matters for the result reaching the caller. The existing comment, which says finish runs after dismiss and closes both the dialog and the screen, stays true, so I keep it and reword it around the new call. The tv_no branch is unchanged and still only dismisses.

Here are some concrete cases. If the dialog is confirmed without moving either picker, count is "6" and cycle is "月". presetDescFor returns null for that pair, so the result is code 103 with remindType "月" and remindDay "6", exactly as today. If the user selects "1" and then 周, today's code returns 103 with remindType "周" and remindDay "1". With the change, the lookup finds 每周, and the caller gets RESULT_OK with the TimeIntervalBo whose id is 1 and whose description is 每周. Selecting "2" with 周 gives the 每两周 entry, id 2. Selecting "1" with 年 has no fixed row, so it still returns 103 with "年" and "1". Selecting "2" with 天 also stays a custom result, since there is no 每两天 row.

There are a few edge cases. The count and cycle fields carry over between openings of the dialog, so a pair chosen earlier and then cancelled can still be the pair confirmed later. The lookup uses whatever the fields hold at confirmation time, which is the same value the old code would have sent, so the two paths agree on which pair counts. The lookup cannot fail in a way that loses the result. If a description were ever renamed so the walk finds nothing, findMatchingPreset returns null and the pair falls back to the custom result, which is today's behaviour. The checkbox toggle and notifyDataSetChanged at the top of onItemAction run before the branch, as before. The custom row therefore shows as checked while the dialog is open, and the activity is gone by the time that matters for a matched preset.

Some comments have to change along with the behaviour. The file header currently says confirming the dialog returns the two strings under 103. That is now only true when the pair is not one of the first four rows, so I extend the sentence. The REQUEST_CODE Javadoc says a caller receives 103 rather than RESULT_OK for a custom interval, and it needs the same qualification. The comment in initRecyclerView should note that the first four descriptions are also what the dialog matches against. Otherwise someone renaming 每周 would not know the custom path depends on that text. The comment on the tv_ok branch gains the 1 周 example alongside the existing 月/6 example, which stays accurate.

The change is visible to the caller, and that is intended. A reminder flow that currently receives code 103 for 1 天 will now receive RESULT_OK and a TimeIntervalBo instead. The caller's RESULT_OK branch already has to handle those four TimeIntervalBo values, because a user can tap those rows directly. It probably needs no change, though that still has to be checked on the reminder side. For every other pair, the 103 path and its two extras stay exactly as they are.

A test should fix the mapping at its edges. The four equivalent pairs must produce RESULT_OK with ids 0, 1, 2 and 3 and the matching descriptions. "1" with 年 and "2" with 天 must still produce 103 with the raw strings. The untouched default of "6" and 月 must produce 103 with remindType "月" and remindDay "6". Tapping 每天 directly must still produce RESULT_OK with id 0, so the refactor of onItemAction into returnPreset is also covered.

I deliberately leave the pickers, their lists, the default values and the no-repeat row alone. 不重复 has no counterpart in the dialog, so it never enters the mapping, and it still returns only through a direct tap.

@@ -4,7 +4,8 @@
  * intervals. Tapping a row either returns that TimeIntervalBo with RESULT_OK or, for the sixth
  * row, opens a bottom dialog with two pickers whose selections are kept in the count and cycle
  * fields. Confirming the dialog returns those two strings under result code 103 and closes the
- * activity; cancelling only closes the dialog.
+ * activity, unless the pair means the same as one of the first four rows, in which case that row is
+ * returned with RESULT_OK exactly as if it had been tapped; cancelling only closes the dialog.
  */
 package com.calmeno.mine.activity;
 
@@ -40,7 +41,8 @@
 
     /**
      * Also used as the result code when the dialog is confirmed, so a caller receives 103 rather
-     * than RESULT_OK for a custom interval.
+     * than RESULT_OK for a custom interval. A custom pair that equals one of the fixed rows, such
+     * as "1" with "周", is returned as that row with RESULT_OK instead.
      */
     public final static int REQUEST_CODE = 103;
     /**
@@ -67,7 +69,8 @@
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Each entry's id equals its index, 0 through 5; the sixth entry opens the dialog instead
-        // of returning.
+        // of returning. The descriptions of the first four entries are also what presetDescFor
+        // returns, so a confirmed custom pair with the same meaning comes back as that entry.
         timeIntervals = new ArrayList<>();
         timeIntervals.add(new TimeIntervalBo(0, "每天"));
         timeIntervals.add(new TimeIntervalBo(1, "每周"));
@@ -123,17 +126,21 @@
                     @Override
                     public void onViewClick(BindViewHolder holder, View v, RxDialog dialog) {
                         int id = v.getId();
-                        // Confirming passes the cycle unit as remindType and the number as
-                        // remindDay. For example, with no picker moved, remindType is "月" and
-                        // remindDay is "6".
+                        // Confirming first checks whether the count and unit describe one of the
+                        // fixed rows; "1" with "周", for example, means the same as 每周 and comes
+                        // back as that row with RESULT_OK. Any other pair passes the cycle unit as
+                        // remindType and the number as remindDay. For example, with no picker
+                        // moved, remindType is "月" and remindDay is "6".
                         if (id == R.id.tv_ok){
-                            Intent intent = new Intent();
-                            intent.putExtra(IntentKeys.remindType,cycle);
-                            intent.putExtra(IntentKeys.remindDay,count);
-                            setResult(103,intent);
+                            TimeIntervalBo preset = findMatchingPreset(count, cycle);
                             dialog.dismiss();
-                            // finish runs after dismiss, closing both the dialog and this screen.
-                            finish();
+                            // The result is set and finish runs after dismiss, closing both the
+                            // dialog and this screen.
+                            if (preset != null){
+                                returnPreset(preset);
+                            }else {
+                                returnCustom(count, cycle);
+                            }
                         }else if (id == R.id.tv_no){
                             dialog.dismiss();
                         }
@@ -150,13 +157,74 @@
         // The row is matched by its description text, not its id, so changing the sixth entry's
         // text would make it return like the other rows.
         if(!"自定义".equals(timeIntervalBo.getDesc())){
-            Intent intent = new Intent();
-            intent.putExtra(IntentKeys.timeIntervalBo,timeIntervalBo);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnPreset(timeIntervalBo);
         }else {
             showPickerDialog(view);
         }
+    }
+
+    /**
+     * Hands a fixed row back to the caller under IntentKeys.timeIntervalBo with RESULT_OK and
+     * closes the screen. Used both for a tapped row and for a custom pair that equals a row.
+     */
+    private void returnPreset(TimeIntervalBo timeIntervalBo) {
+        Intent intent = new Intent();
+        intent.putExtra(IntentKeys.timeIntervalBo,timeIntervalBo);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Hands a custom interval back as the unit under remindType and the number under remindDay,
+     * with result code REQUEST_CODE, and closes the screen.
+     */
+    private void returnCustom(String count, String cycle) {
+        Intent intent = new Intent();
+        intent.putExtra(IntentKeys.remindType,cycle);
+        intent.putExtra(IntentKeys.remindDay,count);
+        setResult(REQUEST_CODE,intent);
+        finish();
+    }
+
+    /**
+     * Returns the entry of timeIntervals that means the same as the given count and unit, or null
+     * when no fixed row covers that pair. The entry is looked up by its description, the same way
+     * onItemAction tells the custom row apart, so the returned object is the one a tap on that row
+     * would send.
+     */
+    private TimeIntervalBo findMatchingPreset(String count, String cycle) {
+        String desc = presetDescFor(count, cycle);
+        if (desc == null) {
+            return null;
+        }
+        for (TimeIntervalBo timeIntervalBo : timeIntervals) {
+            if (desc.equals(timeIntervalBo.getDesc())) {
+                return timeIntervalBo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a count and unit from the pickers to the description of the fixed row with the same
+     * meaning: one day, one week, two weeks or one month. Years and every other count have no
+     * fixed row and give null.
+     */
+    private String presetDescFor(String count, String cycle) {
+        if ("1".equals(count)) {
+            if ("天".equals(cycle)) {
+                return "每天";
+            }
+            if ("周".equals(cycle)) {
+                return "每周";
+            }
+            if ("月".equals(cycle)) {
+                return "每月";
+            }
+        } else if ("2".equals(count) && "周".equals(cycle)) {
+            return "每两周";
+        }
+        return null;
     }
 
 
